Moving a selection of many points in a PointLayer is slower than it should be. The only way to do it is one repositionGeographicFeature call per point, and every successful call announces a collection change, so listeners redo their layer-wide work for each point. We want a public repositionPoints that takes a collection of features plus dx and dy, moves all the points in it, still announces each point's own move, announces the collection change once at the end if anything moved, and returns the number of points moved. Moving a single feature must behave exactly as today.

The cost I care about is in how a move ends. Once a point has its new coordinates, repositionGeographicFeature calls fireGeographicFeatureRepositioned for that point and then fireCollectionChangedEvent for the layer. That is right for one point. When a user drags a selection, though, a caller has to loop, and the layer-wide event goes out as many times as there are points. The first event says something specific about one feature. The second says only that the collection is different, and repeating it n times tells listeners nothing that the last one does not.

How expensive each announcement is depends on who listens. A listener to a collection change probably repaints the layer or refreshes a table over all its features, so its work grows with the size of the layer. Multiplied by the number of points moved, that probably outweighs the coordinate change itself. I have not measured this; the argument rests on the count of events, which follows directly from the code.

The caller cannot fix this from outside. The event is fired inside the single move, and the signature gives no means of saying that more moves are coming. So the layer has to offer the bulk operation itself, since it alone knows when the last point is done. I want a public repositionPoints that takes a collection of features with one dx and dy, because a drag shifts everything by the same distance.

I considered a switch on the layer that suspends the collection event while a caller loops. It would leave the layer silent if someone forgot to turn it back on, and it adds state that every other change to the layer would have to respect. A single call with a clear beginning and end is harder to misuse. I also considered deleting all points from the tree, shifting them, and inserting them all again. That would let listeners of the per-point event see a tree with the rest of the selection missing, so I keep each point's delete, shift and insert together.

The work shared by the single and the bulk move is the relocation: for a MemoryRTreeDataLoader, delete from the tree, set the coordinates, insert again; for any other loader, just set the coordinates. The order matters, because the tree probably finds an entry by the position it was stored under. I pull this into one private method, relocatePoint, that fires nothing and says whether the point was moved. Two copies of that sequence would be an invitation to get the order wrong in one of them.

There is one trap in the single move. Its result is not simply whether the point moved: after a successful relocation, b is overwritten with whatever fireGeographicFeatureRepositioned returns, and the collection event fires regardless of that value. I therefore keep the two facts apart. The relocation result decides whether events are fired, and the listener result is still what the single move returns. LayerTest asserts that repositionGeographicFeature(a, 5, 0) is true, and nothing on that path changes.

Take three points at (0, 0), (1, 0) and (2, 0), all held by the in-memory tree, shifted by dx 5 and dy 0. Today that needs three calls, giving three repositioned events and three collection events. With repositionPoints the points end at (5, 0), (6, 0) and (7, 0) as before, there are still three repositioned events with the same old and new positions, but only one collection event, and the call returns 3. With a thousand points it is one collection event instead of a thousand.

Now take a point at (3, 4) that the tree does not hold, shifted by 1 and 0. The present code gets false from tree.delete, leaves the point at (3, 4), fires nothing and returns false. relocatePoint returns false in the same situation, so the single move does likewise. The bulk move skips that point and carries on; if it is the only one, the result is 0 and no collection event goes out. Features that are not points, and null entries, fail the instanceof check and are skipped as well.

A listener might throw halfway through a bulk move. By then some points have already changed place, and with a loop of single moves the earlier ones would have been announced to collection listeners. I fire the collection event in a finally block, guarded by the count being above zero, so a partly completed move is not kept from them. The count goes up before the repositioned event is sent, which means the point whose listener failed is included too. The exception itself still reaches the caller.

The bulk move also returns 0 straight away while Layer.controlFlag is set, because the single move probably refuses to move anything in that state and the two should agree. A point that occurs twice in the collection is shifted twice, just as it would be in a loop. I do not filter duplicates, as that would cost an extra set for every drag.

Tests should count events: several points in a memory tree give one collection event and one repositioned event each, an empty collection gives none, and a mix of held and unheld points returns only the held ones. Another should run the same shift on a layer without a memory loader, and one should have a listener throw on the second point. The gain arrives only where callers that loop over a selection switch to the new method, so whatever drives multi-point dragging still has to be checked. The tree still does one delete and one insert per point.

@@ -8,9 +8,11 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 
 /**
- * A vector layer that contains point geographic features.
+ * A vector layer that contains point geographic features. Its points can be
+ * moved one at a time or, with a single collection event, many at a time.
  */
 public class PointLayer extends VectorLayer {
 
@@ -58,7 +60,8 @@
     /**
      * Repositions a geographic feature in this layer. The geographic feature
      * must be a Point. If it is then it gets deleted from the current position
-     * and moves to the new one defined by the dx and dy parameters.
+     * and moves to the new one defined by the dx and dy parameters. Every call
+     * announces a collection change; use repositionPoints to move many points.
      *
      * @param obj
      * @param dx
@@ -78,24 +81,69 @@
         Point p = (Point) obj;
         Point2D.Double oldPos = new Point2D.Double(p.getX(), p.getY());
         Point2D.Double newPos = new Point2D.Double(oldPos.x + dx, oldPos.y + dy);
-        if (!(getGeographicDataLoader() instanceof MemoryRTreeDataLoader)) {
-            p.setXY(newPos.x, newPos.y);
+        b = relocatePoint(p, newPos);
+        if (b) {
             b = fireGeographicFeatureRepositioned(obj, oldPos, newPos);
             fireCollectionChangedEvent();
-        } else {
-            MemoryRTreeDataLoader loader = (MemoryRTreeDataLoader) getGeographicDataLoader();
-            RTree tree = loader.tree;
-            b = tree.delete(obj);
-            if (b) {
-                p.setXY(newPos.x, newPos.y);
-                tree.insert(p);
-                b = fireGeographicFeatureRepositioned(obj, oldPos, newPos);
-                fireCollectionChangedEvent();
-            }
         }
         return b;
 
     }
 
+    /**
+     * Repositions many points by the same distance. Every moved point is
+     * announced on its own, the collection change only once, at the end.
+     * Features that are not points or that the tree lacks are left alone.
+     *
+     * @param features
+     * @param dx
+     * @param dy
+     * @return the number of points moved
+     */
+    public int repositionPoints(Collection<? extends GeographicFeature> features, double dx, double dy) {
+        int moved = 0;
+        if (Layer.controlFlag) {
+            return moved;
+        }
+        try {
+            for (GeographicFeature feature : features) {
+                if (!(feature instanceof Point)) {
+                    continue;
+                }
+                Point p = (Point) feature;
+                Point2D.Double oldPos = new Point2D.Double(p.getX(), p.getY());
+                Point2D.Double newPos = new Point2D.Double(oldPos.x + dx, oldPos.y + dy);
+                if (relocatePoint(p, newPos)) {
+                    moved++;
+                    fireGeographicFeatureRepositioned(feature, oldPos, newPos);
+                }
+            }
+        } finally {
+            if (moved > 0) {
+                fireCollectionChangedEvent();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Puts a point at a new position and keeps the in-memory tree in step.
+     * Fires no events. Returns false, with the point unmoved, if the tree
+     * does not hold it.
+     */
+    private boolean relocatePoint(Point p, Point2D.Double newPos) {
+        if (!(getGeographicDataLoader() instanceof MemoryRTreeDataLoader)) {
+            p.setXY(newPos.x, newPos.y);
+            return true;
+        }
+        RTree tree = ((MemoryRTreeDataLoader) getGeographicDataLoader()).tree;
+        if (!tree.delete(p)) {
+            return false;
+        }
+        p.setXY(newPos.x, newPos.y);
+        tree.insert(p);
+        return true;
+    }
+
     public static final String SRC_VERSION_INFO = "".intern();
 }
